The bottom-sheet body builds six layout nodes, and each one repeats the same long open-node sequence by hand. That sequence is: read the key hash and locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then run the four setters. The four button boxes also repeat the same modifier and box-measure setup. Any fix to this sequence has to be made six times, and one missed copy would leave a node built differently from the rest. Please rework the body so the sequence exists once. The emitted nodes, the groups and the button behaviour must stay exactly as they are.

Today invoke opens every layout node inline. The column, the row and each of the four button boxes go through the same steps. First it reads impl.compoundKeyHash and impl.currentLocals() and materializes the node's modifier through ModifierMaterializer. Then it checks validApplier, calls startReusableNode, and either calls createNode with the constructor or useNode depending on impl.inserting. Last it runs the setters for measure rule, locals, key hash and modifier, with the key hash written only when inserting or when rememberedValue differs. The only things that change from node to node are the measure rule and the modifier handed in.

The four button boxes repeat a second layer as well. Each one calls m0_2.g(), combines the result with c_2.b through the w0.X_2 cast, and builds a box measure rule from the shared center alignment with BoxPolicies.of(center, false). Only after that does the node sequence start. Between the capture toggles and the file picker, that is about two dozen identical lines four times over. The only real differences are the button width passed to c_2.c and the action and content passed to U5_2.b.

The need comes from this repetition. The ordering rules are spelled out in comments: read hash, locals and the materialized modifier before startReusableNode, then the setter order, then the conditional key-hash write. Nothing in the code enforces those rules; they hold only because six copies happen to agree. A maintainer who changes the conditional key-hash write, or adds a setter, has to find every copy. The image, video and audio copies are so alike that a missed one is easy to overlook.

I want one private static helper, emitNode. It takes the composer, the already-cast impl, the validApplier flag, the measure rule and the unmaterialized modifier, and opens one node exactly the way the inline code does. It leaves the node open, so the caller still emits children and closes the node with end(true). On top of it sits a second helper, openButtonBox. It builds the clickable-plus-fill box modifier and the centered box measure rule, then hands both to emitNode. The call sites keep everything that actually differs: the button modifier width, the MediaCaptureAction or FilePickerAction, and the content singleton.

I keep the end(true) calls at the call sites instead of wrapping children in a callback. A callback version would take the children as a lambda and close the node itself. That would hide the pairing, but it would also need a functional type for the children and would move U5_2.b into lambda bodies that capture mediaSheet, data and the rest. The current structure, where each opened node is closed by a visible end(true), is already documented in the comments. The closing block of three end(true) calls for file box, row and column explains itself well. Keeping that shape means the group and node nesting reads the same as before.

I also keep validApplier computed once in invoke and passed in, instead of rechecking impl.applier inside the helper. The existing comment states that the flag is computed once and rechecked before every node, and passing it preserves exactly that. The instanceof test now runs before the column's hash, locals and modifier are read rather than after. It has no side effects, so this ordering change does not affect the composer. If the flag is false, the helper calls invalidApplier and then throws null, just as the inline copies do. Throwing from the helper unwinds through invoke the same way.

The measure rules have three different static types: x.s_2 for the column, app.module.ui.O_2 for the row, and measure.MeasureRule for the boxes. So emitNode takes the measure rule as Object. The inline code already passes all three to lambdas.ComposeHelpers.update together with the same NodeSetter, so update probably accepts an untyped value. This still has to be confirmed when the change compiles. Locals and the materialized modifier keep their declared types inside the helper.

The constructor and the four NodeSetters values were read once into locals inside invoke. In the helper they are read from nodes.NodeSetters on each call. These are static fields that invoke itself never reassigns, so reading them per node yields the same objects. I keep the constructor read before the applier check so the helper matches the old order within one node.

The comments attached to the old inline sequence move with it. These are the reasons for reading hash and locals first, the inserting versus reusing explanation, the setter order and the key-hash skip on recomposition. They now sit in emitNode, next to the code they describe. The comment on the image box that explained how a box modifier is assembled moves into openButtonBox. The video comment, which said it repeats the image block, now says it repeats the image button. The class header claimed that invoke emits each node by hand; it now says every node goes through one helper running that same sequence. The validApplier comment now describes passing the flag to every emitNode call.

The group structure is untouched. startReplaceGroup(2015245290), 2015247240 and 2015249183 still each open a group. Each toggle still decides whether an openButtonBox call, U5_2.b and end(true) happen inside it, and end(false) still closes each group unconditionally. The file-picker box still sits outside any group and still reuses imageState and videoState when building FilePickerAction, with video before image. The title call to N0_2.b between column and row is not touched, so the column keeps the title as first child and the row as second.

For an example, take the image toggle on and video and audio off. Today the composer sees this sequence: column node opened; title; row node opened; group 2015245290 with a box node at width 50, closed by end(true), then end(false); group 2015247240 empty, then end(false); group 2015249183 empty, then end(false); the file box at width 60; then three end(true). With the helpers the composer sees the same calls in the same order. The only difference is that startReusableNode and the setters for each of those four nodes run inside emitNode.

For a second example, take all three toggles on during a recomposition where nothing moved. Every node takes the useNode branch. Every key-hash comparison with rememberedValue is equal, so KeyHashes.update is skipped for all six nodes, before and after alike. The skip path, where (changed & 0x51) equals 16 and the composer is skipping, never reaches any of this. It still just calls skipToGroupEnd and returns Unit.INSTANCE.

The constructor of MediaSheetContent and its public fields do not change. The two callers that build it with imageEnabled first and sheetState between sheetVisible and videoEnabled keep compiling and get the same sheet. A test should compose the sheet with each combination of the three toggles. It should check that the file picker button is always present, that capture buttons appear only for enabled toggles, and that toggling one on between compositions does not disturb the others. That would show the group and node nesting still balances after the rework.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a modal bottom sheet: a column holding a title text and a row of one to
- * four buttons. invoke emits each layout node by hand with the same sequence: start a reusable
- * node, create or reuse it, then set its measure rule, locals, key hash and modifier. Each node
+ * four buttons. invoke emits every layout node through one helper, emitNode, which runs the same
+ * sequence: start a reusable node, create or reuse it, then set its measure rule, locals, key hash
+ * and modifier. openButtonBox builds the shared box modifier and measure rule on top of it. Each node
  * stays open until a matching end(true), so children are emitted between those two points. The
  * image, video and audio buttons each get a MediaCaptureAction with id 0, 1 or 2, and the last
  * button always gets a FilePickerAction.
@@ -88,42 +89,11 @@
             ui.UiModifier columnModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a(fillElement, 200), 16);
             x.s_2 columnMeasure = x.r_2.a(x.i_2.c, ui.Alignments.CENTER_HORIZONTALLY, composer, 0);
             runtime.ComposeContextImpl impl = (runtime.ComposeContextImpl) composer;
-            // The hash, locals and materialized modifier are read before startReusableNode. Every
-            // later node repeats this order, reading fresh values at its own position.
-            int hash = impl.compoundKeyHash;
-            LocalsMap locals = impl.currentLocals();
-            ui.UiModifier materialized = modifiers.ModifierMaterializer.materialize(composer, columnModifier);
-            nodes.NodeConstructor constructor = nodes.NodeSetters.CONSTRUCTOR;
-            // validApplier is computed once and rechecked before every node. An applier of another
-            // type leads to invalidApplier, and if that call returns, throw null raises a
-            // NullPointerException.
+            // validApplier is computed once and passed to every emitNode call, which rechecks it
+            // before opening its node. An applier of another type leads to invalidApplier, and if
+            // that call returns, throw null raises a NullPointerException.
             boolean validApplier = impl.applier instanceof runtime.NodeApplier;
-            if (!validApplier) {
-                lambdas.ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            // When inserting, a fresh node comes from the constructor; on recomposition, the
-            // existing node at this slot is reused.
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            nodes.NodeSetter setMeasurePolicy = nodes.NodeSetters.SET_MEASURE_RULE;
-            // The setters run in the same order for every node: measure rule, locals, key hash,
-            // modifier.
-            lambdas.ComposeHelpers.update(composer, columnMeasure, setMeasurePolicy);
-            nodes.NodeSetter setLocals = nodes.NodeSetters.SET_LOCALS;
-            lambdas.ComposeHelpers.update(composer, locals, setLocals);
-            nodes.NodeSetter setHash = nodes.NodeSetters.SET_KEY_HASH;
-            // The key hash is written only when inserting or when the remembered value differs, so
-            // recompositions at an unchanged position skip that setter.
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), hash)) {
-                keys.KeyHashes.update(hash, impl, hash, setHash);
-            }
-            nodes.NodeSetter setModifier = nodes.NodeSetters.SET_MODIFIER;
-            lambdas.ComposeHelpers.update(composer, materialized, setModifier);
+            emitNode(composer, impl, validApplier, columnMeasure, columnModifier);
             long titleColor = f0.u_2.b;
             long titleSize = g2.I_2.l(20);
             // The title is the column's first child, and the row below is its second; the text,
@@ -136,25 +106,7 @@
             // the closing end(true) calls at the bottom.
             ui.UiModifier rowModifier = androidx.compose.foundation.layout.c_2.a(fillElement, 70);
             app.module.ui.O_2 rowMeasure = app.module.ui.M_2.a(x.i_2.a, ui.Alignments.CENTER_VERTICALLY, composer, 0);
-            int rowHash = impl.compoundKeyHash;
-            LocalsMap rowLocals = impl.currentLocals();
-            ui.UiModifier rowMaterialized = modifiers.ModifierMaterializer.materialize(composer, rowModifier);
-            if (!validApplier) {
-                lambdas.ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            lambdas.ComposeHelpers.update(composer, rowMeasure, setMeasurePolicy);
-            lambdas.ComposeHelpers.update(composer, rowLocals, setLocals);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), rowHash)) {
-                keys.KeyHashes.update(rowHash, impl, rowHash, setHash);
-            }
-            lambdas.ComposeHelpers.update(composer, rowMaterialized, setModifier);
+            emitNode(composer, impl, validApplier, rowMeasure, rowModifier);
             // Each optional button sits in its own group, and end(false) closes that group even when
             // the toggle is off. The group structure therefore stays the same whichever buttons
             // are shown.
@@ -166,31 +118,9 @@
             // center is shared by all four button boxes to align each button inside its box.
             ui.Alignment center = ui.Alignments.CENTER;
             if (showImage) {
-                // Each button box combines the modifier from m0_2.g with a FillElement and a box
-                // measure rule aligned on center; the same block repeats for every button.
-                ui.UiModifier clickable = m0_2.g();
-                FillElement boxFill = androidx.compose.foundation.layout.c_2.b;
-                ui.UiModifier boxModifier = ((w0.X_2) clickable).f(boxFill);
-                measure.MeasureRule boxMeasure = boxes.BoxPolicies.of(center, false);
-                int boxHash = impl.compoundKeyHash;
-                LocalsMap boxLocals = impl.currentLocals();
-                ui.UiModifier boxMaterialized = modifiers.ModifierMaterializer.materialize(composer, boxModifier);
-                if (!validApplier) {
-                    lambdas.ComposeHelpers.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                lambdas.ComposeHelpers.update(composer, boxMeasure, setMeasurePolicy);
-                lambdas.ComposeHelpers.update(composer, boxLocals, setLocals);
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), boxHash)) {
-                    keys.KeyHashes.update(boxHash, impl, boxHash, setHash);
-                }
-                lambdas.ComposeHelpers.update(composer, boxMaterialized, setModifier);
+                // Every button box is opened by openButtonBox, so the same box modifier and
+                // measure rule are used for each button.
+                openButtonBox(composer, impl, validApplier, center);
                 ui.UiModifier buttonModifier = androidx.compose.foundation.layout.c_2.c(modifier, 50);
                 // The MediaCaptureAction arguments follow the first-to-fifth order that perform
                 // casts: sheet, data, scope, visibility, sheet state. Id 0 selects the image
@@ -202,31 +132,9 @@
             impl.end(false);
             impl.startReplaceGroup(2015247240);
             ReadableValue videoState = this.videoEnabled;
-            // Same block as the image button, with id 1 and the captureVideoContent singleton.
+            // Same as the image button, with id 1 and the captureVideoContent singleton.
             if ((Boolean) videoState.getValue()) {
-                ui.UiModifier clickable = m0_2.g();
-                FillElement boxFill = androidx.compose.foundation.layout.c_2.b;
-                ui.UiModifier boxModifier = ((w0.X_2) clickable).f(boxFill);
-                measure.MeasureRule boxMeasure = boxes.BoxPolicies.of(center, false);
-                int boxHash = impl.compoundKeyHash;
-                LocalsMap boxLocals = impl.currentLocals();
-                ui.UiModifier boxMaterialized = modifiers.ModifierMaterializer.materialize(composer, boxModifier);
-                if (!validApplier) {
-                    lambdas.ComposeHelpers.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                lambdas.ComposeHelpers.update(composer, boxMeasure, setMeasurePolicy);
-                lambdas.ComposeHelpers.update(composer, boxLocals, setLocals);
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), boxHash)) {
-                    keys.KeyHashes.update(boxHash, impl, boxHash, setHash);
-                }
-                lambdas.ComposeHelpers.update(composer, boxMaterialized, setModifier);
+                openButtonBox(composer, impl, validApplier, center);
                 ui.UiModifier buttonModifier = androidx.compose.foundation.layout.c_2.c(modifier, 63);
                 U5_2.b(new MediaCaptureAction(mediaSheet, data, scope, sheetVisible, sheetState, 1), buttonModifier, false, null, null, MediaSheetSingletons.captureVideoContent, composer, 196656, 28);
                 // Closes the video box node; the video group is closed on the next line.
@@ -237,29 +145,7 @@
             // The audio toggle is read straight from the field, and id 2 reaches the default
             // branch of perform.
             if ((Boolean) this.audioEnabled.getValue()) {
-                ui.UiModifier clickable = m0_2.g();
-                FillElement boxFill = androidx.compose.foundation.layout.c_2.b;
-                ui.UiModifier boxModifier = ((w0.X_2) clickable).f(boxFill);
-                measure.MeasureRule boxMeasure = boxes.BoxPolicies.of(center, false);
-                int boxHash = impl.compoundKeyHash;
-                LocalsMap boxLocals = impl.currentLocals();
-                ui.UiModifier boxMaterialized = modifiers.ModifierMaterializer.materialize(composer, boxModifier);
-                if (!validApplier) {
-                    lambdas.ComposeHelpers.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                lambdas.ComposeHelpers.update(composer, boxMeasure, setMeasurePolicy);
-                lambdas.ComposeHelpers.update(composer, boxLocals, setLocals);
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), boxHash)) {
-                    keys.KeyHashes.update(boxHash, impl, boxHash, setHash);
-                }
-                lambdas.ComposeHelpers.update(composer, boxMaterialized, setModifier);
+                openButtonBox(composer, impl, validApplier, center);
                 ui.UiModifier buttonModifier = androidx.compose.foundation.layout.c_2.c(modifier, 63);
                 U5_2.b(new MediaCaptureAction(mediaSheet, data, scope, sheetVisible, sheetState, 2), buttonModifier, false, null, null, MediaSheetSingletons.recordAudioContent, composer, 196656, 28);
                 impl.end(true);
@@ -267,29 +153,7 @@
             impl.end(false);
             // The file-picker box sits in no group and depends on no toggle, so it is emitted on
             // every composition that is not skipped.
-            ui.UiModifier clickable = m0_2.g();
-            FillElement boxFill = androidx.compose.foundation.layout.c_2.b;
-            ui.UiModifier boxModifier = ((w0.X_2) clickable).f(boxFill);
-            measure.MeasureRule boxMeasure = boxes.BoxPolicies.of(center, false);
-            int boxHash = impl.compoundKeyHash;
-            LocalsMap boxLocals = impl.currentLocals();
-            ui.UiModifier boxMaterialized = modifiers.ModifierMaterializer.materialize(composer, boxModifier);
-            if (!validApplier) {
-                lambdas.ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            lambdas.ComposeHelpers.update(composer, boxMeasure, setMeasurePolicy);
-            lambdas.ComposeHelpers.update(composer, boxLocals, setLocals);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), boxHash)) {
-                keys.KeyHashes.update(boxHash, impl, boxHash, setHash);
-            }
-            lambdas.ComposeHelpers.update(composer, boxMaterialized, setModifier);
+            openButtonBox(composer, impl, validApplier, center);
             ui.UiModifier buttonModifier = androidx.compose.foundation.layout.c_2.c(modifier, 60);
             // FilePickerAction takes the video toggle before the image toggle.
             U5_2.b(new FilePickerAction(data, scope, mediaSheet, sheetVisible, videoState, imageState, sheetState), buttonModifier, false, null, null, MediaSheetSingletons.chooseFileContent, composer, 196656, 28);
@@ -303,4 +167,51 @@
         // Unit is returned on both the skip path and the compose path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children; the caller closes it with
+     * end(true). The hash, locals and materialized modifier are read before startReusableNode, so
+     * each node reads fresh values at its own position.
+     */
+    private static void emitNode(runtime.ComposeContext composer, runtime.ComposeContextImpl impl, boolean validApplier, Object measureRule, ui.UiModifier modifier) {
+        int hash = impl.compoundKeyHash;
+        LocalsMap locals = impl.currentLocals();
+        ui.UiModifier materialized = modifiers.ModifierMaterializer.materialize(composer, modifier);
+        nodes.NodeConstructor constructor = nodes.NodeSetters.CONSTRUCTOR;
+        if (!validApplier) {
+            lambdas.ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // When inserting, a fresh node comes from the constructor; on recomposition, the existing
+        // node at this slot is reused.
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        // The setters run in the same order for every node: measure rule, locals, key hash,
+        // modifier.
+        lambdas.ComposeHelpers.update(composer, measureRule, nodes.NodeSetters.SET_MEASURE_RULE);
+        lambdas.ComposeHelpers.update(composer, locals, nodes.NodeSetters.SET_LOCALS);
+        nodes.NodeSetter setHash = nodes.NodeSetters.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value differs, so
+        // recompositions at an unchanged position skip that setter.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), hash)) {
+            keys.KeyHashes.update(hash, impl, hash, setHash);
+        }
+        lambdas.ComposeHelpers.update(composer, materialized, nodes.NodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Opens a button box node: the modifier from m0_2.g combined with a FillElement, and a box
+     * measure rule aligned on center. The box stays open for its button until end(true).
+     */
+    private static void openButtonBox(runtime.ComposeContext composer, runtime.ComposeContextImpl impl, boolean validApplier, ui.Alignment center) {
+        ui.UiModifier clickable = m0_2.g();
+        FillElement boxFill = androidx.compose.foundation.layout.c_2.b;
+        ui.UiModifier boxModifier = ((w0.X_2) clickable).f(boxFill);
+        measure.MeasureRule boxMeasure = boxes.BoxPolicies.of(center, false);
+        emitNode(composer, impl, validApplier, boxMeasure, boxModifier);
+    }
 }
